The enabled flag of a doctor service package can only be read as text, so any screen that wants to know whether a package is on has to compare strings itself. Offer a direct yes/no answer, with an unset flag counting as off, and leave the existing text getter's results unchanged.

The flag lives in the string field isEnabled, and getIs_enabled is the way to read it. That getter returns "false" when the field is null and otherwise passes the stored text through untouched. Its comment even says the flag is never parsed to a boolean here. Every caller that needs a decision therefore has to pick its own comparison, and two callers can easily disagree about letter case.

I want the class that owns the flag to own its meaning too, so I add a method enabled() that returns Boolean.parseBoolean(isEnabled). The standard parser already treats null as false, which agrees with the "false" default of the getter, and it ignores case. Changing the return type of getIs_enabled would break anyone who relies on the text, so that getter keeps its behaviour. I also avoid the name isEnabled() for the method: the underscore in getIs_enabled suggests that these objects are probably filled by a mapper that goes by accessor names, and a bean-style boolean getter could show up there as an extra property.

With a null field, getIs_enabled gives "false" today and still does, while enabled() gives false. With "TRUE", the getter returns "TRUE", which a plain equals("true") in a caller would reject; enabled() gives true. Any other text, such as "1" or an empty string, counts as off. I accept that because the default text implies a true/false vocabulary, but whether the server ever sends another spelling still has to be checked.

The comment on the getter would become false, so it has to point to the boolean reading, and the header comment should mention it as well. The new method stores nothing, so it gives the parcel nothing extra to carry. A test should pin down null, "true", "TRUE", "false" and "1", and confirm that getIs_enabled still returns "false" for null and the raw text for the other inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor service package (unit, enabled flag, cycle, price and two uuids) and passes it
  * between Android components as a Parcelable. The getters return defaults for null strings, and
- * the Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * the Parcel constructor reads fields in exactly the order writeToParcel writes them. The enabled
+ * flag is kept as text and can be read either as that text or as a boolean.
  */
 package cyvofen.hygea.service.c2bStore;
 
@@ -31,14 +32,23 @@
 
 
     /**
-     * Defaults to the text "false" rather than an empty string when unset; the flag stays a string
-     * and is never parsed to a boolean here.
+     * Defaults to the text "false" rather than an empty string when unset; the flag is returned as
+     * the stored text, and enabled() gives its boolean reading.
      */
     public String getIs_enabled() {
         if (isEnabled == null) {
             return "false";
         }
         return isEnabled;
+    }
+
+    /**
+     * True only when the flag holds the text "true" in any letter case; an unset flag or any other
+     * text counts as disabled. Deliberately not named like a bean getter, so that code which maps
+     * properties by accessor name does not pick up a second property for the same flag.
+     */
+    public boolean enabled() {
+        return Boolean.parseBoolean(isEnabled);
     }
 
     public String getCycle() {
